The code that shortens a product name to fit its row in the wishlist picker is much harder to follow than the job requires. The same widths are measured again and again, the left and right shortening loops repeat their own conditions and carry bookkeeping that is never used, and the word-boundary lookup is a stack of nested branches that mostly end in zero. Please simplify this shortening logic so each rule is stated once and can be read at a glance. Every name must come out shortened exactly as it does today, dots and odd cases included.

The code that fits a product name into its view is correct enough to keep but expensive to read. The choice between the three outcomes is made in one place, the cutting happens in two loops, the starting word comes from a separate lookup, and each of these says its rule more than once. I want each rule to appear a single time, with no name coming out differently.

I start with the decision itself. Once the full name measures at least `smallWidth`, the present code measures `shortProductName` for the equality test, measures it again for the less-than test, and in the last branch measures it a third time to pass the width to `ellipsizeRight`. Nothing changes between those calls, so a single local, `shortWidth`, can serve all of them. The three branches then read as what they are: exactly fits, narrower, wider.

The same block trims every result. `shortProductName` is already trimmed where it is built, so trimming it again does nothing. The left helper returns dots followed by trimmed text, and the right helper returns trimmed text followed by dots, so neither result can begin or end with whitespace. I can drop the outer trims safely, but I keep the one on `productName` going into `ellipsizeLeft`, because that one changes the input the offsets are counted on.

The left-hand loop is the worst of the set. It keeps a variable `orig`, cuts it whenever the offset lands on its last space, and then never uses it for the result. Its only reader is the test that decides whether to cut it again. Each time the offset reaches such a space, the tail is also measured a second time for no gain. All of that can go without touching the output.

What remains in that loop is one rule: move left while the tail is narrower than `maxWidth`, and stop at offset 1 at the latest. Because the offset never drops below 1 for a non-empty input, the remark about an offset under 1 describes a case that cannot occur. I can put the rule in the loop condition and do the rest after the loop. Offset 1 means the whole input is used, including its first character, and I keep that with a short comment because it looks like a mistake otherwise.

To check this, I take "gift card coffee" with a match on "coffee", and assume for simplicity that every character, spaces included, is 10 wide and the limit is 95. The full name is 160 and the short one, "coffee", is 60, so the left branch is chosen. The offset moves from 16 down to 6, where the tail "ard coffee" is 100 and stops the scan. That is wider than 95, so the text is cut from its first space and trimmed, giving "...coffee". The present lines and the new ones both arrive there; the present ones also cut `orig` at the space at 9 on the way and never use the result.

The word-dropping loop after the scan stays as it is, apart from a shorter `substring` call. It relies on there being a space to cut at: with none, `indexOf` gives -1 and `substring` throws. It also does not trim between rounds, so a second round would find the leading space and make no progress. The left branch is taken only when the short name is narrower than the limit, so in practice one round is probably always enough. Hardening it would be a change of behaviour and deserves its own decision.

The right-hand loop has a similar shape, but here `orig` matters, since it becomes the result. The test for a head that is too wide appears twice in every pass, once joined to the space check and once alone. When it moves into the `while` condition, the body holds only the cut at a space and the step to the left. If the offset runs down to 0, today's code leaves the text empty and returns just the dots, as it does for empty input. A single check on 0 after the loop covers both.

The same sample shows a quirk I must preserve. With "gift card coffee", an `orgWidth` of 160 and a limit of 95, the head is 100 at offset 10 and 90 at offset 9, so the loop stops on the space before cutting at it. Both versions return "gift card coffee...", which still has all three words. With a limit of 85 the head of 90 is too wide, the cut happens at 9, the loop stops at 8, and both return "gift card...". The first result looks odd, but a refactoring is not the place to alter it.

The word-boundary lookup takes nested conditions and four assignments to say something small. A negative `startPoint`, or one at or past the last character, gives 0; otherwise the answer is the last space in the trimmed text up to and including that point, or 0 if there is none. An early return handles the first part, and `Math.max` with 0 handles the second, because `lastIndexOf` returns -1 when it finds nothing. For the sample, a start of 10 gives 9 both ways, a start of 2 gives 0, and a start of 15 gives 0 because 16 is not greater than 16.

The boundary in that early return is the easiest thing to get wrong. The present condition goes on only when `input.length()` is greater than `startPoint + 1`, so its opposite is `startPoint + 1 >= input.length()`, with equality included. Writing a plain greater-than there would let a match on the final character through and change which part of the name is kept. I also tidy `measureTextWidth`, which stores the width in a local only to return it on the next line.

I considered merging the two ellipsizing helpers into one with a direction flag. They look alike, but they differ in what they measure, in when they stop and in how they treat spaces: one compares the tail directly, the other estimates the head by subtraction, and only one drops words afterwards. A shared version would need a branch at nearly every step and would be harder to read than two short loops. I also decided against replacing them with the platform's own `TextUtils` ellipsizing, since that would probably cut at other points.

Nothing outside this logic has to follow. The helper signatures and argument order stay the same, and `WishListAddListener` only implements the product selection callback, which is not involved here. The descriptions above the two loops still hold as well, since they speak of the offset moving left and of the cuts at spaces, and both still happen.

A test should pin the final text rather than the number of measurements. The useful cases are a short name exactly as wide as the limit, one narrower and one wider, a left scan that runs all the way to offset 1, a right scan that stops on a space, and empty input to each helper giving only the dots. For the boundary lookup I would cover a start of -1, a match in the first word, one in a later word and one on the last character. Since widths come from the view's `Paint`, such a test probably needs a fixed-width stand-in for it so that the expected strings do not depend on a font.

@@ -409,7 +409,7 @@
 	int firstWord = findWordBoundary(startPoint, productName);
 
 	// get the short version "..."
-	String shortProductName = productName.substring(firstWord, productName.length()).trim();
+	String shortProductName = productName.substring(firstWord).trim();
 
 	// get the available width of the TextView
 	int smallWidth = view.getLayoutParams().width;
@@ -417,19 +417,15 @@
 	// if the original brand name is longer than the desired width
 	if (measureTextWidth(view, productName) >= smallWidth) {
 
+	    int shortWidth = measureTextWidth(view, shortProductName);
+
 	    // if short brand name is equal to the desired width
-	    if (measureTextWidth(view, shortProductName) == smallWidth) {
-
-		productName = shortProductName.trim();
-
-	    } else if (measureTextWidth(view, shortProductName) < smallWidth) {
-
-		productName = ellipsizeLeft(view, productName.trim(), smallWidth).trim();
-
+	    if (shortWidth == smallWidth) {
+		productName = shortProductName;
+	    } else if (shortWidth < smallWidth) {
+		productName = ellipsizeLeft(view, productName.trim(), smallWidth);
 	    } else {
-		productName = ellipsizeRight(view, shortProductName,
-			measureTextWidth(view, shortProductName),
-			smallWidth).trim();
+		productName = ellipsizeRight(view, shortProductName, shortWidth, smallWidth);
 	    }
 
 	}
@@ -498,74 +494,42 @@
 	// stopping at the first tail that reaches the width or at offset 1, which takes the whole
 	// input. Whole words are then dropped from the front while the text is still wider than
 	// maxWidth, and "..." is prefixed.
-	int length = input.length();
-	String ellipsized = "";
-	if (length > 0) {
-	    int offset = input.length();
-	    String orig = input;
-	    while (offset > 0) {
-		if (offset == orig.lastIndexOf(" ")
-			&& measureTextWidth(view, input.substring(offset, input.length())) < maxWidth) {
-		    orig = orig.substring(0, offset);
-		}
-
-		if (measureTextWidth(view, input.substring(offset, input.length())) < maxWidth
-			&& offset != 1) {
-		    offset--;
-		    continue;
-		} else {
-		    if (offset == 1) {
-			ellipsized = input.substring(0, input.length()).trim();
-		    } else if (offset > 1) {
-			ellipsized = input.substring(offset, input.length()).trim();
-		    }
-		    // if offset<1, no offset move back -> output string = ""
-
-		    // moving to next word
-
-		    while (measureTextWidth(view, ellipsized) > maxWidth) {
-			ellipsized = ellipsized.substring(ellipsized.indexOf(" "),
-				ellipsized.length());
-		    }
-
-		    break;
-		}
-
-	    }
-	}
-	ellipsized = "..." + ellipsized.trim();
-
-	return ellipsized;
+	if (input.length() == 0) {
+	    return "...";
+	}
+
+	int offset = input.length();
+	while (offset > 1 && measureTextWidth(view, input.substring(offset)) < maxWidth) {
+	    offset--;
+	}
+
+	// At offset 1 the first character is kept as well, so the whole input is used.
+	String ellipsized = input.substring(offset == 1 ? 0 : offset).trim();
+
+	// moving to next word
+	while (measureTextWidth(view, ellipsized) > maxWidth) {
+	    ellipsized = ellipsized.substring(ellipsized.indexOf(" "));
+	}
+
+	return "..." + ellipsized.trim();
     }
 
     private String ellipsizeRight(TextView view, String input, int orgWidth, int maxWidth) {
 	// The offset moves left, with the kept head width estimated as orgWidth minus the width of the
 	// cut tail, and orig is cut at each last space passed while the head is still too wide, so the
 	// result ends on a word boundary before "..." is appended; empty input gives just "...".
-	String ellipsized = "";
-
-	if (input.length() > 0) {
-	    int offset = input.length();
-	    String orig = input;
-	    while (offset > 0) {
-		if (offset == orig.lastIndexOf(" ")
-			&& orgWidth - measureTextWidth(view, input.substring(offset, input.length())) > maxWidth) {
-		    orig = orig.substring(0, offset);
-		}
-
-		if (orgWidth - measureTextWidth(view, input.substring(offset, input.length())) > maxWidth) {
-		    offset--;
-		    continue;
-		} else {
-		    ellipsized = orig.trim();
-		    break;
-		}
-
-	    }
-	}
-	ellipsized += "...";
-
-	return ellipsized.trim();
+	int offset = input.length();
+	String orig = input;
+	while (offset > 0
+		&& orgWidth - measureTextWidth(view, input.substring(offset)) > maxWidth) {
+	    if (offset == orig.lastIndexOf(" ")) {
+		orig = orig.substring(0, offset);
+	    }
+	    offset--;
+	}
+
+	// Offset 0 means the input was empty or no head of it was narrow enough.
+	return offset == 0 ? "..." : orig.trim() + "...";
     }
 
     /**
@@ -575,24 +539,12 @@
      */
     private int findWordBoundary(int startPoint, String input) {
 
-	if (startPoint >= 0) {
-	    if (input.length() > (startPoint + 1)) {
-
-		String tempString = input.substring(0, startPoint + 1).trim();
-
-		if (tempString.lastIndexOf(" ") > 0) {
-		    startPoint = tempString.lastIndexOf(" ");
-		} else {
-		    startPoint = 0;
-		}
-	    } else {
-		startPoint = 0;
-	    }
-	} else {
-	    startPoint = 0;
-	}
-
-	return startPoint;
+	if (startPoint < 0 || startPoint + 1 >= input.length()) {
+	    return 0;
+	}
+
+	// lastIndexOf gives -1 when there is no space, which also means the start of the text.
+	return Math.max(0, input.substring(0, startPoint + 1).trim().lastIndexOf(" "));
 
     }
 
@@ -602,8 +554,7 @@
 	Rect bounds = new Rect();
 	Paint textPaint = view.getPaint();
 	textPaint.getTextBounds(text, 0, text.length(), bounds);
-	int width = bounds.width();
-	return width;
+	return bounds.width();
     }
 
 }
